Each search result row highlights only the one fragment at the result's start and finish positions. If the same word appears again in the snippet, it is left plain, so the reader has to scan the row to find it. The row also depends on those positions being in range. A negative start, a finish past the end, or a finish before the start throws while the list draws, and one bad result breaks the whole list. Rows should highlight every occurrence of the matched fragment, ignoring case, and out-of-range positions should be tolerated rather than crash.

Right now `getView` wraps the result's text in a `SpannableString`. It puts a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan` on the range from `node.getStart()` to `node.getFinish()`, both with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above that code states the contract: start and finish must satisfy 0 <= start <= finish <= text length, or `setSpan` throws `IndexOutOfBoundsException`. Nothing in the adapter enforces that contract. It trusts whatever the `SearchResult` carries.

That causes two problems. The first is presentation. A snippet often holds the searched word more than once, but only the single stored range gets colour. The second is robustness. `getView` runs for every visible row during layout and scrolling, so one result with bad offsets throws out of the adapter and takes down the screen, not just one row. Results are also added one at a time through `addItem`, which calls `notifyDataSetChanged`, so a bad entry surfaces as soon as it scrolls into view.

I want one place that turns a text plus a start/finish pair into the styled row text. I will pull that work out of `getView` into a private static helper. `getView` then just sets the chapter and the highlighted text. The helper takes a `CharSequence`, so it does not depend on the exact return type of `getText()`, and it passes that to the `SpannableString` constructor the same way the current code does. A second small helper applies the two colour spans to one range, because the highlight now happens several times per row. The remark about black text keeping the match readable moves into that helper with the spans it explains.

For bounds I clamp rather than reject. `from` becomes start limited to 0..length, and `to` becomes finish limited to from..length. A reversed pair therefore collapses to an empty range instead of throwing. I considered skipping the whole row or logging the bad result. Clamping keeps the text visible and still highlights whatever part of the intended range really exists, which is the most useful outcome for the reader. When the clamped range is empty there is nothing to search for, so the helper returns the plain text. Today a zero-length range produces zero-length spans that show nothing anyway, so such rows look the same as before.

To find further occurrences, the obvious approach is to lower-case the whole text and use `indexOf`. I am avoiding that on purpose. Lower-casing can change the length of a string for some characters and locales, and then the indexes found in the lower-cased copy would not line up with the original text. Spans could land in the wrong place, or past the end, and reintroduce the very exception I am removing. I use `String.regionMatches` with `ignoreCase` true instead. It compares the region at each candidate position against the original fragment inside the same string, so every index refers to the real text. No extra imports are needed.

The original range is always marked first, exactly as today, so the match the search reported is guaranteed to stay highlighted. The scan then walks from index 0 up to length minus the fragment length. It skips the position equal to `from`, because that one is already marked. After each hit it jumps past the fragment, so repeated letters do not produce a pile of overlapping spans. A hit can still overlap the original range, for example "aa" in "aaa" with the original at 1..3 and a hit at 0..2. The spans have identical colours, so the overlap is invisible, and marking the original up front avoids the jump skipping it.

Consider the text "Love is patient, love is kind", which is 29 characters, with start 0 and finish 4. Today only "Love" at 0..4 is yellow. With the change, "Love" at 0..4 and "love" at 17..21 are both yellow with black text. The same text with start 10 and finish 40 currently throws `IndexOutOfBoundsException` from `setSpan`. With the change it clamps to 10..29 and highlights "tient, love is kind". The scan only checks positions 0 through 10 and skips 10 itself, so there are no extra hits. Start -3 with finish 4 becomes 0..4. Start 5 with finish 2 becomes an empty range and the row shows plain text.

One consequence is that matching works on substrings, not whole words. If the fragment is "love", the "love" inside "beloved" is also coloured. That follows from using the stored fragment as the pattern. I think it is acceptable because the search itself probably matches the same way, though that still has to be checked in the code that builds the results. The comparison uses the exact characters between start and finish. If the search dialog normalised the text differently from what is stored in the result, the extra highlights could differ slightly from what the search matched. The dialog only swaps newlines for spaces, which keeps the length, so the offsets should stay consistent.

Callers are not affected. The constructor, `addItem`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The dialog still builds the adapter with a fresh list and reads items back by position. The span flags and colours stay the same, so a correctly bounded single match renders exactly as before. The comment describing the bounds requirement becomes false, so I replace it with documentation of the clamping on the helper. I also add a short class comment saying that rows highlight every occurrence.

A test should cover the helper directly. It should check that a text with two differently cased occurrences gets background spans at both ranges. It should check that negative, oversized and reversed bounds all return a `SpannableString` without throwing and with spans only inside the text. It should check that an empty range yields no spans. Finally, it should check an overlapping case like "aaa" with the original at 1..3 to confirm the original range is always covered.

@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lists search results. Each row highlights every occurrence of the matched fragment in its
+ * snippet, ignoring case, and tolerates match bounds that fall outside the snippet.
+ */
 public class SearchesAdapter extends BaseAdapter {
 
     private Context context;
@@ -69,21 +73,54 @@
         }
 
         holder.tvChapter.setText(node.getChapter());
-        // start and finish must satisfy 0 <= start <= finish <= text length. Otherwise setSpan
-        // throws IndexOutOfBoundsException.
-        SpannableString spanRange = new SpannableString(node.getText());
+        holder.tvText.setText(highlight(node.getText(), node.getStart(), node.getFinish()));
+        return convertView;
+    }
+
+    /**
+     * Builds the row text with the matched fragment highlighted wherever it occurs. The fragment
+     * is the part of the text between start and finish; further occurrences are found ignoring
+     * case. Bounds outside the text are clamped to it, and a finish before start gives an empty
+     * range, so a malformed result shows plain text instead of throwing while the list draws.
+     */
+    private static SpannableString highlight(CharSequence text, int start, int finish) {
+        SpannableString spanRange = new SpannableString(text);
+        int length = spanRange.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(finish, length));
+        if (from == to) {
+            return spanRange;
+        }
+        // The reported match is always highlighted, even if another occurrence overlaps it.
+        mark(spanRange, from, to);
+
+        // regionMatches compares in place, so indexes always refer to the original text, unlike
+        // searching a lower-cased copy whose length may differ.
+        String plain = text.toString();
+        int matchLength = to - from;
+        int i = 0;
+        while (i <= length - matchLength) {
+            if (i != from && plain.regionMatches(true, i, plain, from, matchLength)) {
+                mark(spanRange, i, i + matchLength);
+                i += matchLength;
+            } else {
+                i++;
+            }
+        }
+        return spanRange;
+    }
+
+    private static void mark(SpannableString spanRange, int start, int finish) {
         spanRange.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                node.getStart(),
-                node.getFinish(),
+                start,
+                finish,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Black text over the yellow span keeps the match readable whatever the row's default text
         // color is.
         spanRange.setSpan(new ForegroundColorSpan(Color.BLACK),
-                node.getStart(),
-                node.getFinish(),
+                start,
+                finish,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvText.setText(spanRange);
-        return convertView;
     }
 
     private class Holder {
